The preupgrade rules test checks each rule against a single sample and leaves several of the behaviours its own comments describe only partly asserted. The 1.7 Java sample never has its version checked. Configured order and the grouping flag are only seen in one mixed plan. The API diff test never checks the entry count, the class rename's old name or the display key's new name. The wanted outcome is broader and sharper coverage of the same three rules, without loosening any existing assertion, so that a regression in version parsing, phase splitting or diff reading cannot slip past unnoticed.

The test class covers three rules the preupgrade jobs depend on. Each rule has one test method with one hand-written input. Each input was chosen well, but it leaves gaps that the comments around it point to without closing.

In the Java version test, the first sample gets both fields checked. It expects version "1.8" and bits64 true. The second sample, "java version \"1.7.0_80\"\nClient VM", is only used for bits64 being false. If parseInfo cut the major version wrongly for 1.7 output, for example by always returning "1.8" or by returning the full "1.7.0_80", the test would still pass. I want that sample to assert "1.7" for version as well. To do that without weakening the bits64 check, I keep the parsed result in a local variable and check both fields on it. The assertFalse on bits64 stays exactly as strict as it is now.

The rejection side has the same gap. Only an "openjdk version" line is shown to be rejected, and only for the IllegalArgumentException whose message starts with "Cannot read the Java version from the output of 'java -version'". The test never shows that output with no version line at all is rejected. That is the more common failure: a bare VM line, or an error text from a JVM that would not start. I add a separate test that feeds "Java HotSpot(TM) 64-Bit Server VM" and "Error: could not create the Java Virtual Machine" through the same assertion. The parser is probably anchored on the version line and throws the same exception whenever it finds none, but this test is what pins that down. With the message prefix now used in two places, I lift it into a private constant so the two checks cannot drift apart. The message itself stays character for character the same.

The phase test builds a plan for Release.EMERALD and Product.PC and configures eight steps. Two of them, ClaimSnapshot and SortByAttributeCaseSensitivity, are not applicable. The expected lists show three things together: each remaining step gets its own phase in configured order, DisplayKey and XmlApi are pushed into one last phase, and the true flag joins FixInequalityOperator and CurrentLocation. Because everything is mixed in one plan, a change that sorted steps by enum order instead of configured order would still give the same lists. In this plan Normalize already comes before CaseSensitivity in both senses. That is the weakness I want to close.

So I add a plan that configures CaseSensitivity before Normalize, followed by XmlApi. The comment in the existing test says steps run in configured order, so both modes should give "[CaseSensitivity]", "[Normalize]", "[XmlApi]". Today nothing checks this. Under a builder that sorted by declaration order, this new plan would give "[Normalize]" first and fail. The existing test could not tell those two behaviours apart. Only steps the flag is not documented to join go into this plan, so the flag should change nothing here, and I assert the same list for both modes.

A second plan configures only DisplayKey and XmlApi. The existing comment says these two are moved together into one final phase. A plan made of nothing else should then be exactly one phase, "[DisplayKey, XmlApi]", in both modes. I keep DisplayKey first in the configuration, as the existing plan does. The comment's "even though DisplayKey was configured first" reads as a note that the pair is moved, not as a promise about the order inside the pair, and I do not want to assert an order within the pair that nothing documents.

A third plan configures only FixInequalityOperator and CurrentLocation, so the flag's effect stands on its own. The expected results are "[FixInequalityOperator]", "[CurrentLocation]" with false, and "[FixInequalityOperator, CurrentLocation]" with true. These follow directly from the existing expectations with the other steps taken away. I do not try a plan where the two steps are separated by another step. What the flag does then is not shown anywhere, and guessing would make the test assert invented behaviour.

The API diff test writes a two-entry file after a leading "# renames" comment and reads it back. Its comment says one change string per entry is expected, but the list's size is never asserted. It only reads indexes 0 and 1, so a parser that also produced an extra trailing entry, or turned the comment into an entry after the real ones, would pass. I add assertEquals(2, changes.size()) and extend the comment to say the leading comment line gives no entry.

The field checks are also one-sided. For the class rename only the changed-to name and the changed-from type are asserted. For the display key only the changed-from type and name are asserted. The rule stated in the comment, that the "displaykey." prefix gives DISPLAYKEY and the name is stored without it, applies to both ends of each entry. So I also assert "gw.api.Old" for the class rename's old name, FILE for its new type, "Web.New" for the display key's new name and DISPLAYKEY for its new type. An example shows the gap: a parser that stripped the prefix only from the from side would store "displaykey.Web.New" as the new name. Today that passes, and with the new checks it fails.

I also want a file with three entries: two class renames around a display key, none with a comment line. This shows that file order is kept past the second entry and that a display key in the middle does not disturb how the entries around it are read. I expect three change strings, the first and last reading as FILE renames with names "gw.api.First" and "gw.api.LastNew", and the middle one as DISPLAYKEY with new name "Web.MidNew". I deliberately do not assert anything about the comment of an entry without a third line. Whether that is null or empty is not visible from how the parser is used here, so that question is left alone.

Writing a second file means the setup code would be repeated: the supplier lambda that turns the path into a URL and wraps the MalformedURLException in an IllegalStateException. I move that into a private static helper that writes the given text as UTF-8 and returns the parser. Its comment keeps the explanation of why the exception is wrapped. The existing test then calls the helper with the same content and the same "apidiffs.txt" file name in its temporary folder, so its input does not change at all.

Finally, the block comment at the top of the file describes exactly one test per rule and one two-entry file. That will no longer be true, so I reword it to speak of the Java version tests, the phase tests and the API diff tests. It should mention that the entry count and order are now checked, and keep the rest of its description. No assertion that exists today is dropped or loosened, and no new library is needed beyond the JUnit assertions the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules that preupgrade jobs rely on, each against its own small input. The first
- * test reads the Java version and word size from sample 'java -version' text, and expects output
- * it cannot read to be rejected. The second builds a plan for one release and product, and checks
- * how the configured steps are split into execution phases in both modes of executionPhases. The
- * third writes a two-entry API diff file to a temporary folder and checks the rename type, names
- * and comment that the parser reads from each entry.
+ * Checks three rules that preupgrade jobs rely on, each against a few small inputs. The Java
+ * version tests read the Java version and word size from sample 'java -version' text, and expect
+ * output they cannot read to be rejected. The phase tests build plans for one release and
+ * product, and check how the configured steps are split into execution phases in both modes of
+ * executionPhases. The API diff tests write small API diff files to a temporary folder and check
+ * the number and order of entries and the rename type, names and comment that the parser reads
+ * from each entry.
  */
 package com.elnovio.upgrade.cmdline.preupgrade;
 
@@ -40,6 +41,9 @@
  */
 class PreupgradeRulesTest {
 
+  /** Start of the message given for any 'java -version' output whose version cannot be read. */
+  private static final String UNREADABLE_VERSION = "Cannot read the Java version from the output of 'java -version'";
+
   @Test
   void javaVersionIsReadFromTheOutputOfJavaVersion() {
     // From this output the major version "1.8" is expected from "1.8.0_181", and bits64 is
@@ -47,14 +51,28 @@
     Java.Info info = JavaCommandLine.parseInfo("java version \"1.8.0_181\"\nJava HotSpot(TM) 64-Bit Server VM");
     assertEquals("1.8", info.version);
     assertTrue(info.bits64);
-    // The same form of output without a 64-bit VM line must give bits64 false.
-    assertFalse(JavaCommandLine.parseInfo("java version \"1.7.0_80\"\nClient VM").bits64);
+    // The same form of output without a 64-bit VM line must give bits64 false, and the major
+    // version is still cut from the full version string.
+    Java.Info client = JavaCommandLine.parseInfo("java version \"1.7.0_80\"\nClient VM");
+    assertEquals("1.7", client.version);
+    assertFalse(client.bits64);
 
     // A newer 'openjdk version' line is rejected with IllegalArgumentException, and the assertion
     // below checks that the message starts with the expected text.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> JavaCommandLine.parseInfo("openjdk version \"17.0.2\" 2022-01-18"));
-    assertTrue(e.getMessage().startsWith("Cannot read the Java version from the output of 'java -version'"), e.getMessage());
+    assertTrue(e.getMessage().startsWith(UNREADABLE_VERSION), e.getMessage());
+  }
+
+  @Test
+  void javaVersionOutputWithoutAVersionLineIsRejected() {
+    // Output that carries only the VM line, or only an error, gives no version to read, so it is
+    // rejected in the same way as the 'openjdk version' line above.
+    for (String output : List.of("Java HotSpot(TM) 64-Bit Server VM", "Error: could not create the Java Virtual Machine")) {
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+          () -> JavaCommandLine.parseInfo(output));
+      assertTrue(e.getMessage().startsWith(UNREADABLE_VERSION), e.getMessage());
+    }
   }
 
   @Test
@@ -80,6 +98,38 @@
     assertThrows(IllegalArgumentException.class, () -> plan.configureSteps(PreupgradeSteps.Normalize));
   }
 
+  @Test
+  void stepsKeepTheirConfiguredOrderInBothModes() {
+    // CaseSensitivity is configured before Normalize here, the reverse of the plan above, and each
+    // still gets a phase of its own in that order. XmlApi alone still forms the final phase.
+    PreupgradePlanBuilder plan = new PreupgradePlanBuilder(Release.EMERALD, Product.PC);
+    plan.configureSteps(PreupgradeSteps.CaseSensitivity, PreupgradeSteps.Normalize, PreupgradeSteps.XmlApi);
+
+    List<String> expected = List.of("[CaseSensitivity]", "[Normalize]", "[XmlApi]");
+    assertEquals(expected, names(plan.executionPhases(false)));
+    assertEquals(expected, names(plan.executionPhases(true)));
+  }
+
+  @Test
+  void destructiveStepsAloneFormOneFinalPhase() {
+    // With nothing else configured, DisplayKey and XmlApi make up the whole plan as one phase,
+    // whichever mode is used.
+    PreupgradePlanBuilder plan = new PreupgradePlanBuilder(Release.EMERALD, Product.PC);
+    plan.configureSteps(PreupgradeSteps.DisplayKey, PreupgradeSteps.XmlApi);
+
+    assertEquals(List.of("[DisplayKey, XmlApi]"), names(plan.executionPhases(false)));
+    assertEquals(List.of("[DisplayKey, XmlApi]"), names(plan.executionPhases(true)));
+  }
+
+  @Test
+  void theFlagAloneDecidesWhetherFixInequalityOperatorAndCurrentLocationShareAPhase() {
+    PreupgradePlanBuilder plan = new PreupgradePlanBuilder(Release.EMERALD, Product.PC);
+    plan.configureSteps(PreupgradeSteps.FixInequalityOperator, PreupgradeSteps.CurrentLocation);
+
+    assertEquals(List.of("[FixInequalityOperator]", "[CurrentLocation]"), names(plan.executionPhases(false)));
+    assertEquals(List.of("[FixInequalityOperator, CurrentLocation]"), names(plan.executionPhases(true)));
+  }
+
   /**
    * Renders each phase as the Arrays.toString of its source steps, for example "[DisplayKey,
    * XmlApi]", so whole plans can be compared as lists of strings.
@@ -90,35 +140,69 @@
 
   @Test
   void renamedClassesAndDisplayKeysAreReadFromApiDiffs(@TempDir Path tmp) throws IOException {
-    Path diffs = tmp.resolve("apidiffs.txt");
     // Entries are separated by blank lines after a leading comment line. Each entry holds a "from
     // to" line, then a second line, and the second entry adds a free-text comment as its third
     // line.
-    Files.write(diffs, ("# renames\n\ngw.api.Old gw.api.New\n10.0.0 cc\n\n"
-        + "displaykey.Web.Old displaykey.Web.New\n10.0.0 cc\nkeys moved\n").getBytes(StandardCharsets.UTF_8));
-    // The parser takes a supplier of the file's URL. toURL can throw MalformedURLException, an
-    // IOException, which is wrapped because the supplier cannot throw checked exceptions.
-    ApiDiffTxtFileParser parser = new ApiDiffTxtFileParser(() -> {
+    ApiDiffTxtFileParser parser = parserFor(tmp.resolve("apidiffs.txt"), "# renames\n\ngw.api.Old gw.api.New\n10.0.0 cc\n\n"
+        + "displaykey.Web.Old displaykey.Web.New\n10.0.0 cc\nkeys moved\n");
+
+    // One change string per entry is expected, in file order, so index 0 is the class rename and
+    // index 1 is the display key rename. The leading comment line gives no entry of its own.
+    List<String> changes = parser.getApiChanges();
+    assertEquals(2, changes.size());
+    CommonApiDiffParams type = parser.getApiDiffParams(changes.get(0));
+    CommonApiDiffParams key = parser.getApiDiffParams(changes.get(1));
+
+    // A plain class name is expected to be read as a FILE rename. The "displaykey." prefix gives
+    // DISPLAYKEY, and the name is stored without that prefix.
+    assertEquals(RenameType.FILE, type.getChangedFrom().getRenameType());
+    assertEquals("gw.api.Old", type.getChangedFrom().getName());
+    assertEquals(RenameType.FILE, type.getChangedTo().getRenameType());
+    assertEquals("gw.api.New", type.getChangedTo().getName());
+    assertEquals(RenameType.DISPLAYKEY, key.getChangedFrom().getRenameType());
+    assertEquals("Web.Old", key.getChangedFrom().getName());
+    assertEquals(RenameType.DISPLAYKEY, key.getChangedTo().getRenameType());
+    assertEquals("Web.New", key.getChangedTo().getName());
+    // The entry's third line becomes its comment.
+    assertEquals("keys moved", key.getComment());
+  }
+
+  @Test
+  void entriesAreReadInFileOrder(@TempDir Path tmp) throws IOException {
+    // Three entries without comments: a display key between two class renames must not change
+    // how either class rename is read, and the order of the file is kept past the second entry.
+    ApiDiffTxtFileParser parser = parserFor(tmp.resolve("apidiffs.txt"), "# renames\n\n"
+        + "gw.api.First gw.api.FirstNew\n10.0.0 cc\n\n"
+        + "displaykey.Web.Mid displaykey.Web.MidNew\n10.0.0 cc\n\n"
+        + "gw.api.Last gw.api.LastNew\n10.0.0 cc\n");
+
+    List<String> changes = parser.getApiChanges();
+    assertEquals(3, changes.size());
+    CommonApiDiffParams first = parser.getApiDiffParams(changes.get(0));
+    CommonApiDiffParams mid = parser.getApiDiffParams(changes.get(1));
+    CommonApiDiffParams last = parser.getApiDiffParams(changes.get(2));
+
+    assertEquals(RenameType.FILE, first.getChangedFrom().getRenameType());
+    assertEquals("gw.api.First", first.getChangedFrom().getName());
+    assertEquals(RenameType.DISPLAYKEY, mid.getChangedFrom().getRenameType());
+    assertEquals("Web.MidNew", mid.getChangedTo().getName());
+    assertEquals(RenameType.FILE, last.getChangedFrom().getRenameType());
+    assertEquals("gw.api.LastNew", last.getChangedTo().getName());
+  }
+
+  /**
+   * Writes the given text as UTF-8 to the given file and returns a parser reading it. The parser
+   * takes a supplier of the file's URL. toURL can throw MalformedURLException, an IOException,
+   * which is wrapped because the supplier cannot throw checked exceptions.
+   */
+  private static ApiDiffTxtFileParser parserFor(Path diffs, String content) throws IOException {
+    Files.write(diffs, content.getBytes(StandardCharsets.UTF_8));
+    return new ApiDiffTxtFileParser(() -> {
       try {
         return diffs.toUri().toURL();
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
     });
-
-    // One change string per entry is expected, in file order, so index 0 is the class rename and
-    // index 1 is the display key rename.
-    List<String> changes = parser.getApiChanges();
-    CommonApiDiffParams type = parser.getApiDiffParams(changes.get(0));
-    CommonApiDiffParams key = parser.getApiDiffParams(changes.get(1));
-
-    // A plain class name is expected to be read as a FILE rename. The "displaykey." prefix gives
-    // DISPLAYKEY, and the name is stored without that prefix.
-    assertEquals(RenameType.FILE, type.getChangedFrom().getRenameType());
-    assertEquals("gw.api.New", type.getChangedTo().getName());
-    assertEquals(RenameType.DISPLAYKEY, key.getChangedFrom().getRenameType());
-    assertEquals("Web.Old", key.getChangedFrom().getName());
-    // The entry's third line becomes its comment.
-    assertEquals("keys moved", key.getComment());
   }
 }
